The text box converter maps its vertical and horizontal alignment to the core's numeric alignment codes with two separate switch statements. They have the same shape, and each repeats the bare numbers 0, 1 and 2. The two axes can drift apart if one is changed and the other is not, and a reader has to compare them case by case to see that they agree. Both axes should share one mapping with named codes. Every alignment value must still produce the same code as today, and null must still fail the same way.

Today the converter turns the model's alignments into the core's integer codes in two places. `setVerticalAlignment` switches over `TextBox.VerticalAlignment`. MIDDLE sends 1 to the core box, BOTTOM sends 2, and the `default` branch sends 0. `setHorizontalAlignment` does the same over `TextBox.HorizontalAlignment`, with CENTER giving 1, RIGHT giving 2 and everything else giving 0. Each switch takes eleven lines, and each has its own `break` statements and its own literal numbers.

The real rule is the same for both axes. The value that means the middle of the axis gets 1, the value that means the far end gets 2, and anything else counts as the start and gets 0. Only the enum type and the names of the middle and end constants differ. Because that rule is written out twice, nothing ties the two copies together. If someone later adds a case or renumbers a code in one switch, the other stays as it was. The literals 0, 1 and 2 also carry no name, so their meaning lives only in the short comments above each switch.

I want one private helper that holds the rule once. It takes the alignment, the constant that stands for the middle and the constant that stands for the end. Each setter then becomes a single call that passes its own enum constants. The codes themselves become three named constants: `ALIGN_START`, `ALIGN_MIDDLE` and `ALIGN_END`, holding 0, 1 and 2. They are the numbers both switches already send, so the core sees no difference.

The helper is generic over `E extends Enum<E>`. Both alignment types are enums, since they are used as switch subjects with bare constant labels, so both setters can call it without any casts. Within one call the middle and end arguments must be of the same type as the alignment, so the compiler rejects a call that mixes a vertical constant into the horizontal mapping. That catches the most likely slip this structure invites.

I also considered an `EnumMap` per axis, or a lookup table indexed by ordinal. A map still needs one entry per axis and a fallback for values missing from it, so it spreads the same rule over more lines. Indexing by ordinal would tie the core codes to the declaration order of the model enums. That order is defined elsewhere in the program and could change for reasons that have nothing to do with this converter. Comparing against the two named constants keeps the mapping explicit and independent of ordinals.

One point needs care. A Java switch over a null enum throws `NullPointerException`. `setHorizontalAlignment` is public, so some caller other than `convert` might rely on that. Inside `convert` the values come from `Optional.ifPresent`, so they are never null there. To keep the public contract, the helper calls `alignment.equals(middle)` on the incoming value. A null alignment therefore still throws `NullPointerException` before any code reaches the text box, just as the switch does. If I wrote `middle.equals(alignment)` or used `==`, a null would quietly become 0, and a caller would notice that change.

The comparison order also matches the switches. The middle check comes first, then the end check, and the fallback is last. The two named constants are distinct enum values, so the order could never change the result anyway. What matters is that every value outside the two named ones still falls through to the start code, as each `default` branch does now. The setters keep their names, signatures and visibility: `setHorizontalAlignment` stays public and `setVerticalAlignment` stays private. The converter store constructs the class with `new TextBoxConverter()`, and nothing about construction changes.

Two examples. Say the model gives vertical BOTTOM. Today the switch reaches `case BOTTOM` and calls `mTextBox.setVerticalAlignment(2)`. With the helper, `alignment.equals(middle)` is false, `alignment.equals(end)` is true, and the result is `ALIGN_END`, which is 2, so the call is the same. Now say the horizontal alignment is neither CENTER nor RIGHT. Today it hits `default` and calls `setHorizontalAlignment(0)`. With the helper both comparisons fail and it returns `ALIGN_START`, again 0.

The comments that describe each mapping ("MIDDLE maps to 1 and BOTTOM to 2; every other value falls to 0" and the horizontal one) stay true, because the numbers behind the named constants are the same. I keep them next to each call, since they state the mapping in the model's own terms. The helper gets a comment of its own that states the general rule and the null behaviour, so no reader has to work that out from the `equals` call.

Nothing else in the converter needs to change. `convert` still calls the two setters through `ifPresent` in the same order, with the color step afterwards. `createTextBox` and `setColor` are untouched. The class header comment talks only about "optional alignments" being applied when the model supplies them, and that stays accurate.

The constants are `private static final` inside the class, so no other file can start to depend on them. If the core's codes ever need to be shared, that can be decided separately. The helper is `private static` because it touches no converter state. That makes it clear it is a pure function of its three arguments and easy to reason about alone.

A test should pin down every enum constant on both axes. For each vertical and each horizontal value, it should convert a model text box carrying that alignment and read back the code stored on the core box: 1 for MIDDLE and CENTER, 2 for BOTTOM and RIGHT, 0 for every other constant. It should also check that a text box with no alignments leaves the core defaults alone. Finally, calling the public `setHorizontalAlignment` with a null alignment should still throw `NullPointerException`. That fixes the behaviour the refactor promises to keep.

@@ -21,6 +21,11 @@
 import java.util.Optional;
 
 class TextBoxConverter extends GraphicalConverterBase<TextBox, MTextBox> {
+
+    // Core alignment codes shared by both axes: the start of the axis, its middle and its end.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_MIDDLE = 1;
+    private static final int ALIGN_END = 2;
 
     @Override
     protected Class<? extends TextBox> getNoamClass() {
@@ -65,32 +70,27 @@
 
     private void setVerticalAlignment(MTextBox mTextBox, TextBox.VerticalAlignment verticalAlignment) {
         // MIDDLE maps to 1 and BOTTOM to 2; every other value falls to 0.
-        switch (verticalAlignment) {
-            case MIDDLE:
-                mTextBox.setVerticalAlignment(1);
-                break;
-            case BOTTOM:
-                mTextBox.setVerticalAlignment(2);
-                break;
-            default:
-                mTextBox.setVerticalAlignment(0);
-                break;
-        }
+        mTextBox.setVerticalAlignment(toAlignmentCode(verticalAlignment,
+                TextBox.VerticalAlignment.MIDDLE, TextBox.VerticalAlignment.BOTTOM));
     }
 
     public void setHorizontalAlignment(MTextBox mTextBox, TextBox.HorizontalAlignment horizontalAlignment) {
         // CENTER maps to 1 and RIGHT to 2; every other value falls to 0.
-        switch (horizontalAlignment) {
-            case CENTER:
-                mTextBox.setHorizontalAlignment(1);
-                break;
-            case RIGHT:
-                mTextBox.setHorizontalAlignment(2);
-                break;
-            default:
-                mTextBox.setHorizontalAlignment(0);
-                break;
+        mTextBox.setHorizontalAlignment(toAlignmentCode(horizontalAlignment,
+                TextBox.HorizontalAlignment.CENTER, TextBox.HorizontalAlignment.RIGHT));
+    }
+
+    // Maps one axis's alignment to the core code: the middle value gives ALIGN_MIDDLE, the end
+    // value gives ALIGN_END and every other value gives ALIGN_START. A null alignment throws a
+    // NullPointerException, as a switch over it would.
+    private static <E extends Enum<E>> int toAlignmentCode(E alignment, E middle, E end) {
+        if (alignment.equals(middle)) {
+            return ALIGN_MIDDLE;
         }
+        if (alignment.equals(end)) {
+            return ALIGN_END;
+        }
+        return ALIGN_START;
     }
 
     private MTextBox createTextBox(Bounds boundingRectangle, String contents) {
